When several weather warnings are active, the home page warning entry shows only one warning's type text, such as "暴雨预警". Nothing tells the user that other warnings exist, or which of them is being shown. Some home page layouts should be able to show the entry's place in the list next to the text, for example "暴雨预警 2/3", whenever more than one warning is active. This must be opt-in, so existing screens keep their current text. Turning it on or off should update text that is already shown, without needing the data to be bound again.

Today `initData` wraps `position` around the list with `position % list.size()` and takes the entry at that index. It sets the icon and installs the click listener. Last, it writes the description. A type of three or more characters is shown unchanged, and a shorter one gets "预警" appended. The holder knows the list size and the wrapped index at that moment, but neither reaches the text. A list of three warnings and a list of one look exactly the same on screen.

The caller builds a `CommRightHolder` per warning with a running index `i` over `shownWarnList`. So the home page probably lays out or rotates several of these entries, and the place-in-list information is useful there. It is not useful on every screen that uses the view, and the current text is what existing callers expect. That makes an opt-in flag the right shape, off by default.

I want the suffix logic kept apart from choosing the type text. `initData` keeps deciding the base text exactly as now: the type itself, or the type plus "预警". Instead of calling `setDesc` directly, it stores that base text, the wrapped index and the list size in private fields. It then calls a small private `applyDesc` method. `applyDesc` writes the base text alone, or adds " index/count" using a 1-based index. It adds the suffix only when the flag is on and the count is greater than one. A "1/1" suffix would be noise, so single-warning lists never get it.

I considered building the suffix inline inside `initData` and having callers set the flag first. The class comment already warns that `setHomeItemCallback` must come before a click, and I would rather not add another ordering rule of that kind. Because the base text, index and count are remembered, the public `setShowIndexSuffix` can simply call `applyDesc` again. Toggling the flag after `initData` then refreshes the visible text right away. If no text has been set yet, `applyDesc` does nothing, because `mBaseDesc` is still null. A later `initData` applies the flag then. Calling the setter with the value it already has returns early and leaves the view untouched. A matching `isShowIndexSuffix` getter lets a caller read the state back.

The empty-type case needs care. Today an empty or null type leaves the previous text in place. I keep that rule. When `TextUtils.isEmpty(typeDesc)` is true, the stored base text, index and count are not touched and `setDesc` is not called. If the flag is toggled after such a call, `applyDesc` rebuilds the text from the previous entry's stored values. That is exactly the text already on screen, plus or minus the suffix, so the view stays consistent with what it showed.

The early returns for a null or empty list and a null entry also leave all stored values alone. This matches the documented behaviour that nothing changes in those cases. The icon handling, the click listener, `areaCode` and the statistic call are all untouched. The listener still captures the same `index` and `list`.

Here is an example with three entries, `position` 4 and type "暴雨". The index is 4 % 3 = 1. The present code shows "暴雨预警". With the flag off, the new code shows "暴雨预警" too. With the flag on, it shows "暴雨预警 2/3". A type "雷电黄色" of four characters at position 0 in a one-entry list shows "雷电黄色" in every case. The count is 1, so no suffix is added even with the flag on.

Callers keep compiling and behaving the same. The home item code constructs the holder, sets the callback, calls `initData(shownWarnList, i, mAreaCode)` and recolours `getTextView()`. None of those signatures change. Since the default is off, the text those calls produce is identical to today. The only change is three field writes and a method call in place of a direct `setDesc`. Text colour set through `getTextView()` is unaffected, because `setDesc` is still what writes the text.

The comments need updating where they would otherwise mislead. The class comment should mention the optional suffix, its default and that it can be toggled at any time. The comment inside the description block should say that the suffix may follow the base text, while keeping the note about empty types. New fields and methods get short doc comments in the style the file already uses. The file mixes `m`-prefixed and plain field names. I use `showIndexSuffix` for the option and `m`-prefixed names for the remembered display state.

The separator and format, a space followed by "n/m", is plain ASCII. It needs no new string resource or import. It goes through the existing `setDesc` on `CommTipsView`, which the file already calls with strings, so no new API on the view is needed.

Tests should pin down several cases. With the flag off, the text equals what the present code produces for both short and long types. With the flag on and more than one entry, the suffix uses the wrapped 1-based index, so position 4 of 3 gives "2/3". With a single entry, no suffix appears. Toggling the flag after `initData` rewrites the text immediately in both directions. Toggling it before any `initData`, or after an empty-type call, does not clear or invent text. A null or empty list leaves the text untouched whatever the flag says.

@@ -4,6 +4,9 @@
  * The listener reports the click to the optional HomeItemCallback, opens the warning detail screen
  * with the whole list and records a statistic. Call setHomeItemCallback before the user can click,
  * because the listener reads mItemCallback at click time.
+ * Optionally, setShowIndexSuffix appends the entry's place in the list, such as " 2/3", to the
+ * text when the list holds more than one warning. It is off by default and may be switched before
+ * or after initData; text already shown is refreshed at once.
  */
 package com.pelvivel.jk.weather.main.holder;
 
@@ -37,6 +40,16 @@
     
     public HomeItemHolder.HomeItemCallback mItemCallback;
     public String areaCode;
+
+    /**
+     * When true and the list holds more than one warning, the text ends with the entry's place in
+     * the list, such as " 2/3". Off by default.
+     */
+    private boolean showIndexSuffix = false;
+    /** The text chosen for the last shown entry before any suffix, or null if none was set yet. */
+    private String mBaseDesc = null;
+    private int mShownIndex;
+    private int mShownCount;
 
 
     public CommRightHolder(@NonNull View view) {
@@ -91,17 +104,53 @@
         String typeDesc = entity.getType();
         if (!TextUtils.isEmpty(typeDesc)) {
             // A type of three or more characters is shown as it is. A shorter one gets the suffix
-            // appended. An empty or null type leaves the previous text in place.
+            // appended. An empty or null type leaves the previous text in place. When
+            // showIndexSuffix is on, applyDesc adds the place in the list after this text.
             if (typeDesc.length() >= 3) {
-                commRightView.setDesc(typeDesc);
+                mBaseDesc = typeDesc;
             } else {
-                commRightView.setDesc(typeDesc + "预警");
+                mBaseDesc = typeDesc + "预警";
             }
+            mShownIndex = index;
+            mShownCount = list.size();
+            applyDesc();
         }
 
+    }
+
+    /**
+     * Writes mBaseDesc to the view, followed by " index/count" with a 1-based index when
+     * showIndexSuffix is on and the list held more than one warning. Does nothing before any text
+     * was set.
+     */
+    private void applyDesc() {
+        if (null == mBaseDesc) {
+            return;
+        }
+        if (showIndexSuffix && mShownCount > 1) {
+            commRightView.setDesc(mBaseDesc + " " + (mShownIndex + 1) + "/" + mShownCount);
+        } else {
+            commRightView.setDesc(mBaseDesc);
+        }
     }
 
     public void setHomeItemCallback(HomeItemHolder.HomeItemCallback mItemCallback) {
         this.mItemCallback = mItemCallback;
     }
+
+    /**
+     * Turns the place-in-list suffix on or off. Text already shown is refreshed at once, so this
+     * may be called before or after initData.
+     */
+    public void setShowIndexSuffix(boolean show) {
+        if (this.showIndexSuffix == show) {
+            return;
+        }
+        this.showIndexSuffix = show;
+        applyDesc();
+    }
+
+    public boolean isShowIndexSuffix() {
+        return showIndexSuffix;
+    }
 }
